Each time a banner row is bound, the adapter builds a fresh click listener that holds on to the position the row had at bind time. Binding carries both image loading and tap handling, and the two are hard to read apart. If the list changes and only part of it is redrawn, a tap can open another banner's link or fail on an index that no longer exists. Set up tap handling once per row and resolve it against the row's current place in the list. Taps on a row that has just left the list should do nothing.

Today onBindViewHolder does two jobs. It sets the drawee's image URI, built from ServerAddress.of with the item's pic path appended. It also attaches a new anonymous View.OnClickListener. That listener captures the final int position parameter. On a tap it returns early if CommonMethod.isFastDoubleClick reports a repeated tap, and otherwise calls IntentUtil.toWebExplorer with pensionImgList.get(position).getLink(). The comment above that call says as much: the item is looked up by the bind-time position.

This causes two problems. The first is waste and clutter: every bind allocates a listener, even though the view it goes on is created once per holder and reused. The second is correctness. A captured bind position is only valid until the adapter's contents shift. The fragment builds the adapter from its list_advData, and the adapter keeps that same list object, not a copy. If the fragment probably removes or inserts entries and notifies with item-level calls, holders that are not rebound keep their old position. Take a list of two banners where entry 0 is removed and only that removal is notified. The holder that showed the former entry 1 is not rebound, so its listener still says 1. The list now has size 1. A tap calls get(1) and throws IndexOutOfBoundsException, where it should open the link of the banner it shows.

The way RecyclerView expects this to be done is to attach the listener once in the ViewHolder constructor. The holder then asks getAdapterPosition() at click time. That value follows the adapter's pending updates, so in the example it gives 0 and the tap opens the right banner's link. I'll make ViewHolder_PensionImage implement View.OnClickListener. It sets itself on image in the constructor, and its onClick forwards getAdapterPosition() to a private adapter method. Because the holder is an inner class, it can call that method and reach context and pensionImgList directly. The doc comment already notes that the inner class holds a reference to the adapter, so this uses it and needs nothing extra.

I also looked at putting the listener on the whole itemView. That would widen the tappable area if the layout has any padding around R.id.image, which would be a visible change. So I keep the listener on image, exactly where it is today.

The private method, openLinkAt, keeps the isFastDoubleClick check first and keeps its comment. isFastDoubleClick probably records the time of each call, so calling it before anything else preserves its behaviour on every tap. After that it returns if the position equals RecyclerView.NO_POSITION. getAdapterPosition() gives that value when the holder has been removed or the adapter is in the middle of a full data change. In those cases doing nothing is right, and it is better than the present code, which would act on a stale index. Only then does it look up the item and call IntentUtil.toWebExplorer with its link, as before.

With tap handling gone, onBindViewHolder shrinks to one line that sets the image URI. I'm pulling the URI construction into a small helper, imageUriOf, that takes the BannerPensionInfo. Binding then reads as "show this item's image", and the remark that pic is appended with no separator moves onto that helper, where it belongs. The expression itself is unchanged: the same ServerAddress.of call with the same argument, followed by getPic(). For an item whose pic is "img/a.png", the URI is still whatever ServerAddress.of returns plus "img/a.png", so nothing a server depends on moves. The final modifier on position goes away because nothing captures it any more.

getItemCount is an if/else that returns size() or 0. It becomes a single conditional expression with the same result: 0 for a null list, and the list's size otherwise. The null case matters because binding and tapping are never reached when there are no rows. That makes the getItemCount guard the only null check the list needs.

Comments have to follow the code. The class header says a tap opens the link unless a repeated tap is detected. It now also has to say the tap is ignored when the row is no longer in the adapter. The ViewHolder doc should say that the holder attaches its click listener once and resolves the row through its current adapter position. The old remark about bind-time lookup disappears along with the anonymous listener. Nothing public changes. The constructor signature, the holder's class name and its image field stay the same, so the fragment's new Adapter_PensionImage(mContent, list_advData) compiles and behaves as before.

A test should pin down four things. A tap after a notified removal opens the link of the banner actually shown, not the one at the old index. A tap while getAdapterPosition() is NO_POSITION opens nothing and does not throw. A quick second tap is still swallowed. Rebinding a holder does not stack or replace listeners, so one tap opens one page. A plain bind with a fixed pic value should also still yield the same URI string as before.

@@ -2,7 +2,8 @@
  * Shows banner pictures for BannerPensionInfo entries in a RecyclerView. Each row's image is
  * loaded by a Fresco SimpleDraweeView from a URI made of the base returned by ServerAddress.of
  * followed by the item's pic path. A tap passes the item's link to IntentUtil.toWebExplorer unless
- * CommonMethod.isFastDoubleClick reports a repeated tap. A null list gives zero rows.
+ * CommonMethod.isFastDoubleClick reports a repeated tap or the tapped row is no longer in the
+ * adapter. A null list gives zero rows.
  */
 package com.dortelin.huadu.adapter;
 
@@ -34,6 +35,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Opens the link of the item at the given adapter position, ignoring quick repeated taps and
+     * positions that no longer refer to a row.
+     */
+    private void openLinkAt(int position) {
+        // Returning early here keeps a quick second tap from opening the link again.
+        if (CommonMethod.isFastDoubleClick()) {
+            return;
+        }
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        IntentUtil.toWebExplorer(context, pensionImgList.get(position).getLink());
+    }
+
     @Override
     public ViewHolder_PensionImage onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.layout_item_pension_image, parent, false);
@@ -41,45 +59,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder_PensionImage vh, final int position) {
-        // pic is appended to the base with no separator, so it must be a path relative to that
-        // base.
-        vh.image.setImageURI(Uri.parse(ServerAddress.of("http://203.0.113.10/platform/") + pensionImgList.get(position).getPic()));
+    public void onBindViewHolder(ViewHolder_PensionImage vh, int position) {
+        vh.image.setImageURI(imageUriOf(pensionImgList.get(position)));
+    }
 
-        vh.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Returning early here keeps a quick second tap from opening the link again.
-                if (CommonMethod.isFastDoubleClick()) {
-                    return;
-                }
-
-                // The item is looked up by the bind-time position at the moment of the click.
-                IntentUtil.toWebExplorer(context, pensionImgList.get(position).getLink());
-            }
-        });
+    /**
+     * pic is appended to the base with no separator, so it must be a path relative to that base.
+     */
+    private Uri imageUriOf(BannerPensionInfo info) {
+        return Uri.parse(ServerAddress.of("http://203.0.113.10/platform/") + info.getPic());
     }
 
     @Override
     public int getItemCount() {
-        if (pensionImgList != null) {
-            return pensionImgList.size();
-        } else {
-            return 0;
-        }
+        return pensionImgList == null ? 0 : pensionImgList.size();
     }
 
 
     /**
-     * Caches the drawee view so binding does not repeat findViewById; as an inner class it holds a
-     * reference to the adapter.
+     * Caches the drawee view so binding does not repeat findViewById, and attaches its click
+     * listener once; as an inner class it holds a reference to the adapter, and a tap resolves the
+     * row through the holder's current adapter position.
      */
-    class ViewHolder_PensionImage extends RecyclerView.ViewHolder {
+    class ViewHolder_PensionImage extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView image;
 
         public ViewHolder_PensionImage(View view) {
             super(view);
             image = (SimpleDraweeView) view.findViewById(R.id.image);
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openLinkAt(getAdapterPosition());
         }
     }
 }
